Live wallpaper pages in the detail pager find their video player by list position. When items are inserted or removed around a page, its position no longer matches, so leaving it can stop another page's video, or stop nothing while its own carries on. Players of recycled pages also linger, sometimes out of reach of the screen's cleanup.

Each live page should control only its own player, hold one only from the time it first appears until it is recycled, and keep playing if refreshed with the same video. Cleanup through `players` must still reach every live player.

The trouble starts with the key. At bind, a live page builds an `ExoPlayer` and puts it into `players` under `getLayoutPosition()`. On attach and detach the lookup uses `getAbsoluteAdapterPosition()`. Those two numbers agree only while nothing moves between the bind and the callback, and in a paged list that is not something I can count on.

Take two live pages, A bound at 4 and B bound at 5, so the map holds 4 for A's player and 5 for B's. One item is inserted ahead of them and A now reports position 5. If A is detached at that point, the present lookup asks for key 5, gets B's player and stops it, while A's own player keeps running. An attach in the same state is just as wrong: A's video goes into the player connected to B's view.

Removal gives a second case. A holder whose item is gone reports -1 as its adapter position. The detach lookup then asks for key -1, finds nothing and returns early, so the departing page is never stopped. Its video and sound can go on until the holder is bound again or the screen is torn down.

The third problem is reachability. Suppose holder A is bound at 4, scrolls away and waits for reuse, and holder C is then bound at 4. The `put` overwrites the entry for 4, and A's player is no longer in `players`, although A still refers to it. `DetailsFragment` walks `players.values` and then clears the map, so that cleanup misses A's player. Only another bind of A would release it, and that may never come.

All of this goes away if the key is the thing that really owns the player. The holder already has a `player` field, and a view holder compares by identity, so using the `VideoViewHolder` itself as the key gives one entry per page that no insert or removal can shift. In the first example, detaching A asks for A and stops A's player; B is not touched. In the second, the position of -1 is never consulted.

I consider re-keying the map whenever the list changes, but that means observing every insert, move and removal and applying them in step with the layout, which is a lot of machinery to preserve a key that carries no useful meaning. Dropping the map and relying on the holder's field alone would be tidier, but the fragment needs `players` to find them all. So `players` stays a public raw `LinkedHashMap` with players as its values, and only its keys change. The fragment uses the values and `clear()`, so it should not notice the new keys.

Creation time matters too. A bind can happen for a page that is never shown, and today each such bind pays for a whole player. I move creation into `obtainPlayer`, called from attach, so a page that is only prepared has none. The map entry, the holder's field and the listener are set up together there, before the player is handed to the view, which means a player in use is always reachable through `players`. The click handler receives the holder, and a page can only be tapped while attached, so it should find a player as before; I infer that from its arguments, and it still has to be checked.

At the other end, `onViewRecycled` becomes the point where a page gives its player up. Detach keeps its present meaning: it stops the player and leaves it in place, so a page that comes straight back can reuse it. Releasing on every detach would hold fewer players, but it would rebuild one on each short swipe back and forth. Recycling is the moment the page has no claim on its content any more, so `releasePlayer` disconnects the view, drops the entry and releases the player there.

Rebinding needs its own thought. The present bind releases the existing player and connects an empty one, and the video is only loaded on attach. If a page is refreshed while it stays attached, no new attach need follow, and the page can be left with a player that has nothing to play. I therefore record the video address on the holder as `videoUrl`. `bindVideo` compares it with the new address and does nothing when they are equal, so a refresh with the same video leaves playback alone.

When the address differs, the answer depends on whether the page is on screen, hence the `attached` flag. An attached page with a registered player loads the new video into it and carries over `getPlayWhenReady()`, so a paused page does not begin playing because its data changed. A detached page simply releases whatever it had, and its next attach builds a fresh player for the new video. I keep my own flag because it follows exactly the two callbacks that start and stop playback.

The fragment's cleanup leaves one awkward state: the map is empty but a holder still points at its old player. Detach looks in the map, finds nothing and returns, which is what happens now. A later attach must not treat the leftover as usable, so `obtainPlayer` trusts only the map entry and passes a leftover to `releasePlayer` first. That may release a player a second time, if the fragment has already released it, as a rebind after cleanup could already do; I expect this to be harmless, and any exception is recorded as elsewhere.

The address itself keeps its present form. A missing content object still yields a null path appended to the base string, so the request made for such an item does not change. Moving that into `buildVideoUrl` means it is computed from the model being bound, with no position lookup at attach. The loading steps stay too: rewind, repeat one item, a progressive source through the shared cache, then prepare. Only the play flag becomes a parameter, and attach always passes true. Since the address can never be null, the null branch around `Uri.parse` has no purpose.

Still-image pages never had a player, so the attach, detach and recycle callbacks return for them at once. If a live bind fails before it reaches the address on a page that has been recycled, `videoUrl` is null and attach leaves the page without video instead of guessing.

Tests should pin ownership first: attach two live pages, insert an item ahead, detach the first and check that only its player stops. Then remove a live page's item and check that its player stops on detach. After recycling, `players` should have no entry for that holder and the player should be released. Binding without attaching should leave `players` empty. A rebind of an attached page with the same address should keep the same player and not load again, while a different address should load into that player and keep a paused state paused.

@@ -2,8 +2,9 @@
  * Paging adapter for the full-screen detail pager, with one layout for still images and one for
  * live wallpapers. Binding loads the image or blurred thumbnail, works out the liked state from
  * items, wires per-page click handlers that forward to the public callback fields, and records the
- * position-to-id mapping. A live page gets a fresh ExoPlayer at bind, stored in players. Attaching
- * loads the video into that player and starts looping playback, and detaching stops it. The static
+ * position-to-id mapping. A live page owns one ExoPlayer, created when the page is first attached
+ * and stored in players under its holder. Attaching loads the video into that player and starts
+ * looping playback, detaching stops it, and recycling the page releases it. The static
  * AppConfig.isFirstLaunch flag decides whether each page's option layout is shown.
  */
 package app.wallpaper.detail;
@@ -63,12 +64,14 @@
 
 public final class WallpaperAdapter2 extends PagingDataAdapter<WallpaperModel, RecyclerView.ViewHolder> {
     /**
-     * Used to build each ExoPlayer and to get the media cache instance on attach.
+     * Used to build each ExoPlayer and to get the media cache instance when a video is loaded.
      */
     public final Context context;
     /**
-     * Players are stored under the holder's layout position at bind time and read back with its
-     * absolute adapter position on attach and detach. A page only plays when both give the same key.
+     * Maps each live page's VideoViewHolder to the ExoPlayer it owns. The holder is the key because
+     * positions shift when items are inserted or removed, while a holder always stays the same
+     * object. An entry exists from the first attach until the page is recycled, so the values are
+     * all the players currently in use. A caller that releases them should clear the map as well.
      */
     public final LinkedHashMap players;
     /**
@@ -122,12 +125,23 @@
 
     /**
      * Live page. liked is set at bind and recomputed on each like tap. player belongs to this
-     * holder and is replaced on every bind.
+     * holder alone: it is null until the page is first attached, survives a rebind to the same
+     * video, and is null again once the page is recycled.
      */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final VideoDetailBindingBase binding;
         public boolean liked;
         public ExoPlayer player;
+        /**
+         * Address of the video this page shows, recorded at bind and loaded on attach. It is null
+         * before the first bind and after recycling.
+         */
+        public String videoUrl;
+        /**
+         * True between the attach and detach callbacks. A rebind in that time gets no new attach,
+         * so bindVideo has to load a changed video itself.
+         */
+        public boolean attached;
 
         public VideoViewHolder(VideoDetailBindingBase videoDetailBindingBase) {
             super(videoDetailBindingBase.getRoot());
@@ -308,24 +322,9 @@
                 } else {
                     videoDetailBindingBase.layoutOption.setVisibility(View.VISIBLE);
                 }
-                // A new player is created on every bind of a live page and stored under its layout
-                // position, replacing any earlier entry for that key.
-                if (videoViewHolder.player != null) {
-                    // The old player is removed from players under whatever key it had, then
-                    // released, so attach can never find a released player.
-                    this.players.values().remove(videoViewHolder.player);
-                    videoViewHolder.player.release();
-                }
-                ExoPlayer.Builder builder = new ExoPlayer.Builder(this.context);
-                // A builder may only be built once.
-                (videoViewHolder.player = builder.build()).addListener(new PlayerListener(videoViewHolder, this));
-                ExoPlayer player = videoViewHolder.player;
-                if (player != null) {
-                    playerView.setPlayer(player);
-                    // Example: a page bound at layout position 4 is stored under key 4, and attach
-                    // finds it only if its absolute adapter position is also 4.
-                    this.players.put(videoViewHolder.getLayoutPosition(), player);
-                }
+                // No player is created here. A page may be bound ahead of time and never shown, so
+                // the player waits for the first attach.
+                bindVideo(videoViewHolder, buildVideoUrl(model));
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -349,12 +348,68 @@
         }
     }
 
-    // Loads the item's video into the player kept for this position and starts it.
-    @Override
-    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        // A null model or null content yields a null path, which is still passed to
-        // the URL.
-        WallpaperModel model = getItem(viewHolder.getAbsoluteAdapterPosition());
+    /**
+     * Records the video a live page shows. Binding the same video again changes nothing, so a page
+     * refreshed while it is on screen keeps playing without a restart.
+     */
+    private void bindVideo(VideoViewHolder holder, String url) {
+        if (url.equals(holder.videoUrl)) {
+            return;
+        }
+        holder.videoUrl = url;
+        ExoPlayer player = (ExoPlayer) this.players.get(holder);
+        if (holder.attached && player != null) {
+            // No attach follows for a page that is already attached. The play state is carried
+            // over, so a paused page stays paused with its new video.
+            loadVideo(player, url, player.getPlayWhenReady());
+        } else {
+            // The next attach builds a fresh player, which never shows a frame of the old video.
+            releasePlayer(holder);
+        }
+    }
+
+    /**
+     * Returns the player registered for this page, creating and registering one if there is none.
+     */
+    private ExoPlayer obtainPlayer(VideoViewHolder holder) {
+        ExoPlayer player = (ExoPlayer) this.players.get(holder);
+        if (player != null) {
+            return player;
+        }
+        // The holder can still refer to a player whose entry was cleared from outside. That player
+        // may already be released, so it is dropped and never reused.
+        releasePlayer(holder);
+        player = new ExoPlayer.Builder(this.context).build();
+        // Registered before anything else uses it, so a cleanup through players always reaches it.
+        holder.player = player;
+        this.players.put(holder, player);
+        player.addListener(new PlayerListener(holder, this));
+        holder.binding.playerView.setPlayer(player);
+        return player;
+    }
+
+    /**
+     * Disconnects this page's player from its view, forgets it and releases it. Does nothing when
+     * the page has no player.
+     */
+    private void releasePlayer(VideoViewHolder holder) {
+        ExoPlayer player = holder.player;
+        if (player == null) {
+            return;
+        }
+        this.players.remove(holder);
+        try {
+            holder.binding.playerView.setPlayer(null);
+            player.release();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        holder.player = null;
+    }
+
+    // Address of the item's video. A null model or null content yields a null path, which is still
+    // appended to the base string.
+    private String buildVideoUrl(WallpaperModel model) {
         ContentWallpaper content;
         String path;
         // Without a model or content, path stays null.
@@ -363,22 +418,22 @@
         } else {
             path = null;
         }
-        // The path is appended to the base string as is, so url is never null and the null case in
-        // setUri is not taken.
-        String url = "https://content.example/api" + path;
-        // Image pages have no entry, and neither does a page whose key differs from its current
-        // position, so nothing is loaded for them.
-        ExoPlayer exoPlayer = (ExoPlayer) this.players.get(viewHolder.getAbsoluteAdapterPosition());
-        if (exoPlayer == null) {
-            return;
-        }
-        // Rewinds, then loops the single item, so the video restarts from the beginning each time
-        // the page is attached.
+        // The path is appended as is, so the result is never null.
+        return "https://content.example/api" + path;
+    }
+
+    /**
+     * Replaces whatever the player holds with the video at url and starts loading it. Playback
+     * begins by itself only when playWhenReady is true.
+     */
+    private void loadVideo(ExoPlayer exoPlayer, String url, boolean playWhenReady) {
+        // Rewinds, then loops the single item, so the video starts from the beginning on every
+        // load.
         exoPlayer.seekTo(0L);
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         try {
             MediaItem.Builder builder = new MediaItem.Builder();
-            builder.setUri(url != null ? Uri.parse(url) : null);
+            builder.setUri(Uri.parse(url));
             MediaItem mediaItem = builder.build();
             // The source reads through the cache builder of the shared AudioCache instance for
             // this context.
@@ -386,23 +441,61 @@
             // prepare starts loading, and playWhenReady starts playback once enough is buffered;
             // PlayerListener then shows the video and buttons.
             exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(playWhenReady);
         } catch (OutOfMemoryError | Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
-    // Stops the player kept for this position.
+    // Loads the video recorded at bind into this page's own player and starts it.
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // Image pages have no player.
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            return;
+        }
+        VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+        videoViewHolder.attached = true;
+        // Only a bind that failed early leaves no address, and then there is nothing to play.
+        if (videoViewHolder.videoUrl == null) {
+            return;
+        }
+        try {
+            loadVideo(obtainPlayer(videoViewHolder), videoViewHolder.videoUrl, true);
+        } catch (OutOfMemoryError | Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // A recycled page has no claim on its video any more, so its player is given up here and not
+    // kept until the holder happens to be bound again.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            return;
+        }
+        VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+        releasePlayer(videoViewHolder);
+        videoViewHolder.videoUrl = null;
+    }
+
+    // Stops this page's own player.
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            return;
+        }
+        VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+        videoViewHolder.attached = false;
         try {
-            // The lookup uses the absolute adapter position, matching attach, so a page stops the
-            // same player it started.
-            Player player = (ExoPlayer) this.players.get(viewHolder.getAbsoluteAdapterPosition());
+            // The lookup does not depend on the position, so a page whose item has moved or been
+            // removed still stops the player it started. There is no entry if players was cleared.
+            Player player = (ExoPlayer) this.players.get(videoViewHolder);
             if (player == null) {
                 return;
             }
-            // The player is stopped but stays in players, so a later attach can reuse it.
+            // The player is stopped but stays in players, so a later attach can reuse it until the
+            // page is recycled.
             player.stop();
         } catch (OutOfMemoryError | Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
